Let callers choose which built-in image loading components they get. Today fetcherFactories, decoderFactories, fetchers and decoders always hand back everything: the media data source fetcher, the OkHttp fetcher and the video frame decoder. An offline screen cannot leave out HTTP fetching, and an app that never shows video still sets up video support.

It should be possible to leave out video, networking or both in each of these four functions, and a component that is left out should not be created. Components from elsewhere must always stay. Callers that express no choice must get exactly today's result and order.

The four functions involved take no arguments today, so a caller has no say in what comes back. fetchers always lists a MediaDataSourceFetcherServiceLoaderTarget followed by an OkHttpNetworkFetcherServiceLoaderTarget, and decoders always lists one VideoFrameDecoderServiceLoaderTarget. fetcherFactories and decoderFactories read ServiceLoaderComponentRegistry and sort every target they find there by descending priority. None of them has a point at which a component can be declined.

That matters because the built-in components cover two separate concerns. The media data source fetcher and the video frame decoder exist for video, while the OkHttp fetcher exists for loading over HTTP. A screen that only shows bundled images has no use for either, and a photo gallery may want the network without video. Both concerns are switched on together now, and the only way out is to post-process the results.

Post-processing is a poor answer. By the time fetchers returns, both targets have been constructed, and decoderFactories has already made one VideoFrameDecoder.Factory per decoder target. A caller would also have to know the concrete target classes to filter by them. I want the choice to be made before anything is constructed, in the place that already knows these classes.

I model the choice as a small enum, ComponentGroup, with the values VIDEO and NETWORK, and each function accepts a set of them. The alternative is two Boolean parameters on every function. That reads badly at a call site when the arguments are positional, and NETWORK would mean nothing for the two decoder functions. With a set, one value can be passed unchanged to all four functions, which keeps the fetcher side and the decoder side in agreement.

The parameter defaults to ComponentGroup.ALL, which contains both values. A call such as fetchers() therefore compiles as before and still yields the media data source target first and the OkHttp target second. The functions are internal, so their Kotlin callers are compiled together with them, and the changed JVM signature should not reach anyone outside the module. I keep the enum internal for the same reason.

For fetcherFactories I need to map a target from the registry to its group. A private componentGroup extension does that with type checks on the two built-in target classes and returns null for anything else. I prefer the class to priority() as the criterion, because a priority only expresses ordering and two unrelated targets may well share one. The class is also exactly what fetchers instantiates, so the two functions cannot disagree about what counts as video.

The null case needs a decision. A target that belongs to neither group probably comes from another library or from the app itself, and the caller's choice between video and network says nothing about it. Dropping it silently would be a surprise, so isIn returns true whenever a target has no group. That holds even for an empty set, which therefore means no built-in fetchers and not an empty result in every case.

The filter in fetcherFactories sits ahead of the sort and the mapping, so a target outside the chosen groups never reaches the mapping step. As an example, suppose the registry holds the media data source target, the OkHttp target and one custom target. Today all three are sorted and mapped. With the argument setOf(ComponentGroup.VIDEO), only the media data source target and the custom target are sorted and mapped. With no argument the filter keeps all three, and their order is the same because filter preserves the incoming order and sortedWith is stable.

decoderFactories needs a different treatment. Its mapping ignores the target and always creates a VideoFrameDecoder.Factory, so every element of its result belongs to the video group, whichever target it came from. Filtering by target class would be misleading there, because a target that survived the filter would still turn into a video decoder factory. I return an empty list straight away when VIDEO is absent from the set, before the registry is read at all.

With one decoder target in the registry, decoderFactories() gives a list with one factory both now and afterwards, while decoderFactories(setOf(ComponentGroup.NETWORK)) gives an empty list. Since the function gains an early return, it becomes a block body, and I spell out the return type List<VideoFrameDecoder.Factory>. That is the type its map call already produces, so callers see no difference in it.

In fetchers I replace listOf with buildList and add each target only if its group is in the set. The construction stays inside the try, so a throwable from a target's constructor is still rethrown as ServiceConfigurationError with the same message and cause. fetchers(setOf(ComponentGroup.NETWORK)) gives just the OkHttp target, and fetchers(emptySet()) gives an empty list. The comment about the fixed order has to mention these shorter results, because it promises both targets at present.

decoders follows the same pattern with its single target. decoders() still returns one VideoFrameDecoderServiceLoaderTarget, and any set without VIDEO returns an empty list. A set that contains only NETWORK is a perfectly normal argument here, since a caller may pass one selection to the fetcher and the decoder functions alike, so I do not treat it as an error. The opening comment of the file also describes the factory functions, so it gains a sentence about the groups.

There is a consequence that callers should understand. Leaving out NETWORK removes the built-in fetcher for HTTP, so a remote image then probably fails to load unless some other component handles it. That is the purpose of the option, and I do not add a fallback. The choice also applies only to the call that receives it: nothing is remembered, and a later call without an argument loads every group again. Whoever fills ServiceLoaderComponentRegistry presumably calls fetchers() and decoders() without an argument, which I still have to check, and in that case its contents stay complete.

Tests should pin down the default first: fetchers() returns the two target classes in today's order, and decoders() returns one target. After that, each single group and the empty set should be passed to both functions and the resulting classes compared. For fetcherFactories, a custom target in the registry should survive an empty set, and a built-in target outside the selection should contribute nothing to the result. For decoderFactories, a set without VIDEO should give an empty list even when the registry holds decoder targets.

@@ -3,7 +3,8 @@
  * injection. Most functions build a new object on each call. diskCache and myApp return one shared
  * value that is created lazily, and the default-named functions return library constants.
  * fetcherFactories and decoderFactories read ServiceLoaderComponentRegistry and sort its targets
- * by descending priority before turning them into factories.
+ * by descending priority before turning them into factories. These two, like fetchers and decoders,
+ * accept the component groups to load and load every group by default.
  */
 package coil3.disk
 
@@ -36,13 +37,52 @@
 import java.util.ServiceConfigurationError
 
 /**
+ * The kinds of built-in image loading components that a caller can choose to load.
+ */
+internal enum class ComponentGroup {
+    // Fetching from media data sources and decoding video frames.
+    VIDEO,
+
+    // Fetching over HTTP with OkHttp.
+    NETWORK;
+
+    companion object {
+        /**
+         * Every group, which is what a caller gets without making a choice.
+         */
+        val ALL: Set<ComponentGroup> = setOf(VIDEO, NETWORK)
+    }
+}
+
+/**
+ * The group of a built-in fetcher target, or null for a target that comes from elsewhere.
+ */
+private fun FetcherServiceLoaderTarget<*>.componentGroup(): ComponentGroup? = when (this) {
+    is MediaDataSourceFetcherServiceLoaderTarget -> ComponentGroup.VIDEO
+    is OkHttpNetworkFetcherServiceLoaderTarget -> ComponentGroup.NETWORK
+    else -> null
+}
+
+/**
+ * Targets without a group are always kept, because the choice only concerns built-in components.
+ */
+private fun FetcherServiceLoaderTarget<*>.isIn(groups: Set<ComponentGroup>): Boolean {
+    val ownGroup = componentGroup() ?: return true
+    return ownGroup in groups
+}
+
+/**
  * The first call creates the shared cache and works out its size. Later calls return that same
  * instance.
  */
 fun diskCache(): RealDiskCache = instance
 
-// Service loader fetchers, highest priority first, paired with the type they handle.
-internal fun fetcherFactories() = ServiceLoaderComponentRegistry.fetchers
+// Service loader fetchers, highest priority first, paired with the type they handle. Built-in
+// targets outside the given groups are dropped before their factory is built.
+internal fun fetcherFactories(
+    groups: Set<ComponentGroup> = ComponentGroup.ALL,
+) = ServiceLoaderComponentRegistry.fetchers
+    .filter { it.isIn(groups) }
     .sortedWith(compareByDescending { it.priority() })
     .mapNotNull { target ->
         @Suppress("UNCHECKED_CAST")
@@ -57,35 +97,61 @@
 
 /**
  * The result holds one new VideoFrameDecoder.Factory per decoder target. The sort only sets the
- * order in which the targets are mapped.
- */
-internal fun decoderFactories() = ServiceLoaderComponentRegistry.decoders
-    .sortedWith(compareByDescending { it.priority() })
-    .map { VideoFrameDecoder.Factory() }
+ * order in which the targets are mapped. Every factory decodes video frames, so the result is empty
+ * when the video group is left out.
+ */
+internal fun decoderFactories(
+    groups: Set<ComponentGroup> = ComponentGroup.ALL,
+): List<VideoFrameDecoder.Factory> {
+    if (ComponentGroup.VIDEO !in groups) return emptyList()
+    return ServiceLoaderComponentRegistry.decoders
+        .sortedWith(compareByDescending { it.priority() })
+        .map { VideoFrameDecoder.Factory() }
+}
 
 fun defaultCacheStrategy(): CacheStrategy = CacheStrategy.DEFAULT
 
 fun networkClient() = CallFactoryNetworkClient(OkHttpClient())
 
-internal fun fetchers(): List<FetcherServiceLoaderTarget<*>> {
+/**
+ * Builds the fetcher targets of the given groups. The target of a group that is left out is never
+ * created.
+ */
+internal fun fetchers(
+    groups: Set<ComponentGroup> = ComponentGroup.ALL,
+): List<FetcherServiceLoaderTarget<*>> {
             // Any throwable raised while building the list is rethrown as
             // ServiceConfigurationError, with the original kept as its cause.
             val iterator = try {
-                listOf<FetcherServiceLoaderTarget<*>>(
-                    MediaDataSourceFetcherServiceLoaderTarget(),
-                    OkHttpNetworkFetcherServiceLoaderTarget(),
-                ).iterator()
+                buildList<FetcherServiceLoaderTarget<*>> {
+                    if (ComponentGroup.VIDEO in groups) {
+                        add(MediaDataSourceFetcherServiceLoaderTarget())
+                    }
+                    if (ComponentGroup.NETWORK in groups) {
+                        add(OkHttpNetworkFetcherServiceLoaderTarget())
+                    }
+                }.iterator()
             } catch (e: Throwable) {
                 throw ServiceConfigurationError(e.message, e)
             }
             // The result is an immutable list in a fixed order: the media data source target, then
-            // the OkHttp target.
+            // the OkHttp target, each only if its group was given.
             return iterator.asSequence().toList().toImmutableList()
         }
 
-internal fun decoders(): List<VideoFrameDecoderServiceLoaderTarget> {
+/**
+ * Builds the decoder targets of the given groups. The only built-in decoder target is for video
+ * frames, so the result is empty when the video group is left out.
+ */
+internal fun decoders(
+    groups: Set<ComponentGroup> = ComponentGroup.ALL,
+): List<VideoFrameDecoderServiceLoaderTarget> {
             val iterator = try {
-                listOf(VideoFrameDecoderServiceLoaderTarget()).iterator()
+                buildList<VideoFrameDecoderServiceLoaderTarget> {
+                    if (ComponentGroup.VIDEO in groups) {
+                        add(VideoFrameDecoderServiceLoaderTarget())
+                    }
+                }.iterator()
             } catch (e: Throwable) {
                 throw ServiceConfigurationError(e.message, e)
             }
